The list cache records only one element class per file: whichever class the last non-null element had. When a cached list holds elements of more than one class, such as a base type mixed with subclasses, reading it back either turns every element into that last class, silently losing fields or the real type, or fails outright so the whole cache is thrown away. Mixed lists should round-trip with each element restored as the class it was stored as. Files of single-class lists, including ones already on disk, must still read exactly as they do now.

Today `writeCache` walks the list, skips nulls, and serialises each element with `GSON.toJsonTree(item)`. It also overwrites a single `type` string with `item.getClass().getName()` on every pass. What ends up in the file is therefore the class of the last non-null element. `readCacheIfFresh` resolves that one name with `Class.forName(type)` and parses every entry of `items` as that class.

For a list whose elements all share one class this is fine. For anything else it is wrong. `toJsonTree(Object)` serialises by the runtime class, so each element's JSON is correct. The problem is only in the single label the read side uses for all of them.

Take the list [1, "a"], an Integer followed by a String. Now the file gets type java.lang.String, and on reading Gson accepts the number 1 as the string "1", so the caller gets ["1", "a"]. The first element quietly changed class. Reverse the order to ["a", 1]. Now type is java.lang.Integer, parsing "a" as an Integer throws a JsonSyntaxException, the RuntimeException catch turns that into null, and the cache is simply lost. With a base class and a subclass the outcome depends on order too. Either the base instances get read as the subclass, or the subclass instances lose their extra fields and fail any later instanceof check.

The outcome I want: when the non-null elements are not all one class, the file also carries the class of each element, in step with `items`, and the reader uses it per element. Under that scheme [1, "a"] is written with types ["java.lang.Integer", "java.lang.String"] and read back as an Integer and a String. ["a", 1] round-trips the same way instead of coming back as null.

The stored format matters because cache files already sit on disk, written by the current code. I keep `type` exactly as it is computed now, the last non-null element's class, and add the per-element array only when the list is actually mixed. A single-class list produces the same JSON as before, byte for byte. The reader treats a missing `types` member as "all elements are `type`", so every existing file reads the way it does today. An older reader that meets a new mixed file just ignores the extra member and behaves as it always did.

One alternative the code hints at is to refuse to cache mixed lists: write nothing, or delete the file, when the classes differ. That is simpler, but it throws away a cache that could work. It also still leaves the question of what to do with the file that is already there. Another alternative is to always write the per-element classes. That changes the stored JSON for every list for no benefit, and it makes files larger for the common case. Writing them only when needed keeps the common path untouched.

Detecting "mixed" is cheap. While iterating I compare each element's class name with the previous non-null one and set a flag when they differ. If any two elements differ in class, some adjacent pair of non-null elements must differ as well, so comparing neighbours is enough. The per-element names are collected as the loop goes. That costs one string per element, and the array is discarded unless the flag is set. Null elements are still skipped on both arrays, so `types` and `items` stay aligned index for index.

On the read side the loop becomes indexed, since it has to walk `items` and `types` together. I resolve `type` first, as now. That keeps the present behaviour of returning null when the recorded element class no longer exists, and in the mixed case that name is one of the per-element names anyway. To avoid calling `Class.forName` once per element for a long list of a few classes, a small private lookup remembers the names it has already resolved for the duration of one read. It needs `HashMap` and `Map` imports, and writing the names needs `JsonPrimitive`, because adding a plain string to a `JsonArray` is not available in every Gson version.

Several edge cases need covering. A file whose `types` array has a different length from `items` cannot be trusted to pair classes with elements, so I treat it as unreadable and return null, the same answer the method gives for any other corrupt file. If `types` is present but not an array, `getAsJsonArray` throws a ClassCastException, which the existing RuntimeException catch already turns into null. The same holds for a missing `items`, where `items.size()` fails with a NullPointerException. An unknown class name inside `types` throws ClassNotFoundException, which the catch already covers. An empty `type` still short-circuits to an empty list before any of this runs.

Nothing about freshness, the file path, the external storage helpers or `save` changes. Callers that cast the result to `ArrayList<Region>` or `ArrayList<Grade>` cache single-class lists, so what they read back is unchanged. `MyCoursesFragment` stores whatever `adapter.getItems()` holds, which is probably the kind of list that can mix subclasses. It is the caller most likely to notice, and only in that it gets correct elements instead of relabelled ones or a lost cache.

Several comments become incomplete. The class comment says the list comes back "with the same element type", which needs to say that mixed lists come back per element. The `readCacheIfFresh` comment gains a note that elements come back as their stored classes and that a misaligned file counts as unreadable. The one-line `writeCache` comment should mention that nulls are left out, which is already true, and that per-element classes are stored when needed.

A test should pin down four things. A single-class list must produce JSON with no `types` member, identical to today's output. A mixed list such as [1, "a"] and its reverse must come back as [Integer 1, String "a"] and [String "a", Integer 1]. A hand-written file with `type` but no `types` must read with every element as `type`. And a file whose `types` length differs from `items` must read as null. It is also worth checking that a list with nulls between elements of different classes, for example ["a", null, 1], is stored as two elements with two class names and read back as ["a", 1].

@@ -8,6 +8,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.qualevia.mobile.MobileApplication;
 
 import java.io.File;
@@ -20,12 +21,15 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A small disk cache of lists, one file per (id, key) under the app's cache directory, written as JSON
- * together with the element class so the list comes back with the same element type. Also the free and
- * total size of the external storage.
+ * together with the element class so the list comes back with the same element type. When the elements
+ * are not all of one class, the class of each element is written as well, so that every element comes back
+ * as the class it was stored as. Also the free and total size of the external storage.
  */
 public class FileCache {
 
@@ -34,7 +38,8 @@
 
     /**
      * The list cached under (id, key) if it was written less than {@code maxAgeSeconds} seconds ago;
-     * null when there is none, it is older, or it cannot be read.
+     * null when there is none, it is older, or it cannot be read. Elements come back as the class each was
+     * stored as; a file whose per-element classes do not line up with its elements counts as unreadable.
      */
     public static Object readCacheIfFresh(long id, String key, int maxAgeSeconds) {
         File file = fileFor(id, key);
@@ -51,9 +56,20 @@
             if (type.isEmpty()) {
                 return list;
             }
-            Class<?> elementClass = Class.forName(type);
-            for (JsonElement element : root.getAsJsonArray("items")) {
-                list.add(GSON.fromJson(element, elementClass));
+            JsonArray items = root.getAsJsonArray("items");
+            JsonArray types = root.has("types") ? root.getAsJsonArray("types") : null;
+            if (types != null && types.size() != items.size()) {
+                // the per-element classes do not line up with the elements
+                return null;
+            }
+            Map<String, Class<?>> resolved = new HashMap<>();
+            Class<?> elementClass = classFor(type, resolved);
+            for (int i = 0; i < items.size(); i++) {
+                JsonElement element = items.get(i);
+                Class<?> itemClass = types == null
+                        ? elementClass
+                        : classFor(types.get(i).getAsString(), resolved);
+                list.add(GSON.fromJson(element, itemClass));
             }
             return list;
         } catch (IOException | RuntimeException | ClassNotFoundException e) {
@@ -61,7 +77,10 @@
         }
     }
 
-    /** Stores {@code list} under (id, key); a failure only means there is no cache. */
+    /**
+     * Stores {@code list} under (id, key); a failure only means there is no cache. Null elements are left
+     * out. When the remaining elements are not all of one class, the class of each is stored too.
+     */
     public static void writeCache(long id, String key, List<?> list) {
         if (list == null) {
             return;
@@ -69,14 +88,25 @@
         JsonObject root = new JsonObject();
         JsonArray items = new JsonArray();
         String type = "";
+        JsonArray types = new JsonArray();
+        boolean mixed = false;
         for (Object item : list) {
             if (item == null) {
                 continue;
             }
-            type = item.getClass().getName();
+            String itemType = item.getClass().getName();
+            if (!type.isEmpty() && !type.equals(itemType)) {
+                mixed = true;
+            }
+            type = itemType;
+            types.add(new JsonPrimitive(itemType));
             items.add(GSON.toJsonTree(item));
         }
         root.addProperty("type", type);
+        if (mixed) {
+            // a single class would turn every element into the last element's class on reading
+            root.add("types", types);
+        }
         root.add("items", items);
         File file = fileFor(id, key);
         file.getParentFile().mkdirs();
@@ -115,6 +145,17 @@
         }
     }
 
+    /** The class named {@code name}, looked up only once per read. */
+    private static Class<?> classFor(String name, Map<String, Class<?>> resolved)
+            throws ClassNotFoundException {
+        Class<?> cls = resolved.get(name);
+        if (cls == null) {
+            cls = Class.forName(name);
+            resolved.put(name, cls);
+        }
+        return cls;
+    }
+
     private static File fileFor(long id, String key) {
         File dir = new File(MobileApplication.getInstance().getCacheDir(), "FileCache");
         return new File(dir, key + "_" + id);
